The sign-up list screen has a fixed heading, so staff cannot tell how many people have signed up without counting rows, and an empty list looks unexplained. The heading should give the number of people loaded so far and hint when there may be more.

The heading is set once, to 报名人员, when the view is prepared, and the response callback finishes the refresh and load-more animations without touching it. The figure a person opening this screen most likely wants is how many people signed up, and the rows alone only give it by counting. When nobody has signed up, the heading reads exactly as it does for a busy activity.

The number has to follow the rows across pages. The comment on userList says it holds only the page-1 rows and that later pages go straight into the adapter, so I don't want to take the size from that list. Asking the adapter for its item count is tempting, but such a count may include a footer or other extra views. A small counter kept beside page is plainer: a page-1 response sets it, any later response adds to it. It reads the shared page field, just as the list handling does according to its comments, so the two should not drift apart.

A total from the server would be better, but I would have to check whether the response carries one, so the heading only claims what is loaded. A response of 10 rows or more adds a plus sign, because another page may exist. With 10 rows on page 1 the heading stays 报名人员 today and becomes 报名人员(10+); 7 more on page 2 make it 报名人员(17). An empty first page gives 报名人员(0). If exactly 10 people signed up, the plus sign goes away once the empty second page arrives, which I accept.

Until the first successful response the plain heading remains, and since only the success path writes the number, a failed request leaves the last heading in place. The detail screen opens this one with just an id, and that keeps working. A test should pin the empty page, a short first page, a full page followed by a short one, and a refresh after two pages, which must start the count again. Any existing test that compares the heading after a response would need checking.

@@ -47,6 +47,14 @@
      */
     private int page = 1;
     /**
+     * Plain title, shown alone until the first successful response.
+     */
+    private static final String TITLE = "报名人员";
+    /**
+     * Number of rows loaded so far. Page 1 sets it anew, later pages add to it.
+     */
+    private int loadedCount = 0;
+    /**
      * Holds only the page-1 rows handed to the adapter. Later pages go straight into the adapter
      * through addData, so this list never holds them.
      */
@@ -79,7 +87,7 @@
             }
         });
         tv_title_name = findViewById(R.id.tv_title_name);
-        tv_title_name.setText("报名人员");
+        tv_title_name.setText(TITLE);
 
         rv_hot = findViewById(R.id.rv_hot);
         // A grid with one column lays out as a plain vertical list.
@@ -173,6 +181,16 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
+                        // The title shows how many rows are loaded. A full page means there may be
+                        // more, marked by a "+": 10 rows on page 1 give "(10+)", and 7 more on
+                        // page 2 give "(17)".
+                        if (page == 1) {
+                            loadedCount = list.size();
+                        } else {
+                            loadedCount += list.size();
+                        }
+                        String more = list.size() < 10 ? "" : "+";
+                        tv_title_name.setText(TITLE + "(" + loadedCount + more + ")");
                         // Both are called because the callback cannot tell whether a refresh or a
                         // load-more started the request. Each one is given a 2000 ms delay.
                         refreshLayout.finishRefresh(2000);
